The product module screen always opens on its first category tab. The EXTRA_ID key it declares is meant to name a category, and other screens put a category id under it, but this screen never reads it. The chosen tab is also lost whenever the screen rebuilds its tabs, on reload or when the activity is recreated, for example on rotation. The screen should open on the category named by EXTRA_ID and keep the user's tab across reloads and recreation. It should fall back to the first category when the id is missing or matches no category in the reply.

Today `onSuccess` parses the reply into `bean` and clears `categories`. It inflates one tab per entry of `bean.productCategoryList`, tagging each tab with its category. It then marks child 0 as selected and builds a `ProductDisplayFragment02` whose arguments hold the first category under `EXTRA_CATEGORY` and `bean.productList` under `EXTRA_DATA`. That fragment replaces whatever sits in `R.id.productcenter_fragment`. Nothing in that path looks at the intent beyond `homeIcon`, so the first category always wins. In `onClick`, a tap on an unselected tab moves the selection and calls `fragment.updateData` with that tab's category. The choice lives only in the views' selected state.

That gives two gaps. The class declares `EXTRA_ID = "extra_id"`, and elsewhere in the program the product fragment puts a category's `_id` into an intent under this key. So the key is meant to carry a category id, yet this activity never reads it. The second gap is that every rebuild of the tabs forgets the user's choice. `reLoad` simply calls `request()`, so its reply goes through `onSuccess` again, and that puts the first tab back. A recreated activity runs the whole path again too, so after a rotation the user is back on the first category.

Both gaps have the same fix. I want one remembered category id, `selectedId`, that `onSuccess` uses to choose which tab to select. A tap updates it, and it survives recreation. Its starting value comes from the saved state when there is one, and from `getIntent().getStringExtra(EXTRA_ID)` otherwise. The saved value has to win, because after a rotation the intent still carries the category the screen was opened with, while the user may have moved on since.

Where to initialise it matters. Per its own comment, `getContentView` is the base class's first hook, and `request()` is probably called from the base class's `onCreate` as well. The saved-state bundle is not passed to `getContentView`, so reading it there is out. I will override `onCreate(Bundle)` and set `selectedId` before calling `super.onCreate`. `getIntent()` already works at that point, and the field is then set before any request can complete. The post is asynchronous anyway, so `onSuccess` cannot run before `onCreate` returns. I check `containsKey` rather than testing for null. A saved null means no category was ever chosen, which leads to the same fallback either way, but the check keeps the intent from overriding a deliberate saved state. `onSaveInstanceState` calls super and then stores the id under a private key. That key is a new name inside this class only, so no caller depends on it.

For the lookup I add a small private helper that returns the position in `bean.productCategoryList` of the entry whose `_id` equals the wanted id. It returns 0 when the id is null or matches nothing. Judging by how the id is read back with `getStringExtra` elsewhere in the program, `_id` on `ProductCategoryList` is probably a String, so `equals` on it is the right comparison. I call `id.equals(...)` with the wanted id on the left, because a category with a null `_id` must not throw. `onSuccess` only reaches the lookup after checking that the list is non-empty, so index 0 always exists and the fallback is safe.

The harder question is what the fragment should get when the chosen category is not the first. The reply carries one `productList`, and the header comment pairs it with the first category. Handing the fragment category two with that list would show the wrong products. Leaving `EXTRA_DATA` out would depend on fragment behaviour I would still have to check. The code already has a proven way to switch the fragment to another category, the `updateData` call that a tab tap makes. So the fragment is built exactly as today, with the first category and the list. If the chosen index is not 0, I call `getFragmentManager().executePendingTransactions()` and then `fragment.updateData(chosen)`. Flushing the transaction brings the fragment up to the activity's state, which is probably the same state it is in when a user taps a tab. Without the flush, `updateData` would reach a fragment that has not yet been attached. When the index is 0 nothing extra happens, so the default path keeps the same views, arguments and single commit as now.

After the lookup, `onSuccess` writes `selectedId = chosen._id`. When the requested id matched nothing, the remembered id then becomes the first category's id. A later rotation or reload then restores what the user actually saw, not a stale id from the intent.

In `onClick` the tab branch keeps its structure. The early return for the already-selected tab stays, and so does the loop that moves the selection. I read the tag once into a local, store its `_id` in `selectedId`, and pass the same object to `updateData`. The search branch is untouched. It still needs `bean` and a non-blank key, and it still sends the whole reply along.

Two comments become false and need mending. The header says `onSuccess` shows the fragment "with the first category". The inline comment says child 0 "starts selected to match the fragment's first category". Both now depend on the remembered id. I will reword the header to say which category is selected and that the fragment is switched to it. The inline comment will explain that the fragment still starts from the first category and the reply's list, and is switched only when another category was asked for.

An example: a reply with categories whose `_id`s are "c1", "c2" and "c3", and an intent carrying `EXTRA_ID` "c2". Under the present lines the first tab, "c1", is selected, the fragment shows "c1" with `productList`, and the extra is ignored. Under the new lines the helper returns 1. The second tab is selected, the fragment is built with "c1" and the list, the transaction is flushed, and `updateData` switches it to "c2". `selectedId` stays "c2". If the intent instead carries "zz", the helper returns 0, the result matches today's, and `selectedId` becomes "c1".

A second example: no extra, the user taps the "c3" tab, and a reload then fires. Today the rebuilt tabs put "c1" back, and the fragment is replaced with one showing "c1". With the change, `selectedId` is "c3" when the reply arrives, so the third tab is selected and the new fragment is switched to "c3". The same holds after a rotation, through the saved state.

Edge cases. A reply whose categories all lack `_id` behaves exactly as today. A reply that fails the early checks still returns before the lookup and leaves `selectedId` as it was, so a later good reply still honours it. The early return for a tap on the selected tab means `selectedId` never changes for a no-op tap. `EXTRA_ID` keeps its name and value, so existing code that writes it keeps compiling and now has an effect.

A test should open the module screen with `EXTRA_ID` set to a known second category such as "m1c2", deliver a reply, and check that only the second tab is selected and that the fragment was switched to that category. It should also cover an unknown id selecting the first tab. A third case should tap a tab, recreate the activity with its saved state, deliver the reply again, and check that the tapped tab is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * The product module screen. request posts the module id (homeIcon.param) with paging values.
- * onSuccess turns each category in the reply into a tab and shows ProductDisplayFragment02 with
- * the first category and the product list. onClick either switches category or opens the search
- * results with the typed key and the whole reply.
+ * onSuccess turns each category in the reply into a tab, selects the remembered category (the one
+ * named by EXTRA_ID, or the last one chosen, falling back to the first) and shows
+ * ProductDisplayFragment02 on it. onClick either switches category or opens the search results
+ * with the typed key and the whole reply. The chosen category survives reloads and recreation.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -32,6 +33,8 @@
 
     public static final String EXTRA_ID = "extra_id";
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private HomeIcon homeIcon;
 
     private ProductCenter bean;
@@ -41,6 +44,34 @@
     private EditText searchText;
 
     private ProductDisplayFragment02 fragment;
+
+    /**
+     * _id of the category whose tab is selected, or of the one asked for before a reply arrives
+     */
+    private String selectedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Set before super.onCreate, which probably starts the first request, so onSuccess always
+        // finds it. A saved selection wins over the category the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+        {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        else
+        {
+            selectedId = getIntent().getStringExtra(EXTRA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected int getContentView()
@@ -108,6 +139,8 @@
             return;
         }
         categories.removeAllViews();
+        // The list was checked as non-empty, so the index found is always a valid position.
+        int selected = indexOfCategory(selectedId);
         for (ProductCategoryList category : bean.productCategoryList)
         {
             TextView tab = (TextView)inflater.inflate(R.layout.productcenter_category, categories, false);
@@ -118,15 +151,25 @@
             tab.setOnClickListener(this);
             categories.addView(tab);
         }
-        // The list was checked as non-empty, so child 0 exists; it starts selected to match the
-        // fragment's first category.
-        categories.getChildAt(0).setSelected(true);
+        categories.getChildAt(selected).setSelected(true);
+        ProductCategoryList chosen = bean.productCategoryList.get(selected);
+        // Remember what is actually shown, so an id that matched nothing is replaced by the first
+        // category's id for later reloads.
+        selectedId = chosen._id;
+        // The fragment always starts from the first category and the reply's product list, which
+        // belong together; another chosen category is switched to as a tab tap would.
         Bundle args = new Bundle();
         args.putSerializable(ProductDisplayFragment02.EXTRA_CATEGORY, bean.productCategoryList.get(0));
         args.putSerializable(ProductDisplayFragment02.EXTRA_DATA, (Serializable)bean.productList);
         fragment = new ProductDisplayFragment02(homeIcon);
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.productcenter_fragment, fragment).commit();
+        if (selected != 0)
+        {
+            // The fragment must be attached before it is told to switch category.
+            getFragmentManager().executePendingTransactions();
+            fragment.updateData(chosen);
+        }
     }
 
     @Override
@@ -146,7 +189,9 @@
             }
             // Tabs exist only after onSuccess has also created the fragment, so the fragment is
             // set by the time a tab is tapped.
-            fragment.updateData((ProductCategoryList)v.getTag());
+            ProductCategoryList category = (ProductCategoryList)v.getTag();
+            selectedId = category._id;
+            fragment.updateData(category);
         }
         else if (v.getId() == R.id.productseach_IV && bean != null)
         {
@@ -164,4 +209,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Position in bean.productCategoryList of the category with the given _id, or 0 when the id
+     * is null or names no category in the reply.
+     */
+    private int indexOfCategory(String id)
+    {
+        if (id == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < bean.productCategoryList.size(); i++)
+        {
+            if (id.equals(bean.productCategoryList.get(i)._id))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
